The tests for the on call / off duty switch only follow the path where everything goes through. Nothing checks that a doctor who opens the colleague list and leaves it without choosing stays on call, or that choosing a colleague changes nothing until the confirmation is answered. The invite test is named for a two-second limit but never lets time pass, so a button that shares once and then goes dead would still pass. Cover these cases, and check on call status in preferences, on the server and in the toolbar every time.

The risk in this feature is a switch that happens when it should not. Going off duty hands the practice's calls to somebody else, so a wrong switch means either that nobody answers or that a colleague is on call without anyone having agreed to it. The present test logs in as thandi@example.org, opens the select screen, picks the colleague and calls Forms.yes() straight away. It has no point at which it could notice that something moved too early.

There are two moments where nothing should have moved yet. One is when the select screen is left with no colleague picked. The other is between picking a colleague and answering the confirmation. In the first case no test exists at all. In the second the test walks through the moment, since screens.follow() is immediately followed by Forms.yes(), but it looks at nothing there.

The invite test has a similar hole. It clicks once and reads the chooser, clicks again with the clock standing still, and expects null from getNextStartedActivity. That proves the second click is refused. It does not prove that the refusal ever ends, and the comment about a two-second window is a claim the assertions never reach. If the button disabled itself for good after the first share, all the present assertions would still hold.

With times the gap is plain. Today the clicks come at second 0 and second 0, with the results one share and nothing. I want clicks at 0, 0, 1, 4 and 4, with the results share, nothing, nothing, share, nothing. A button that never recovers gives the same first three results and then fails at the fourth, where the queue is empty and reading the chooser's action throws a NullPointerException. A button with no limit fails at the second click, as it does now.

I pick 1 and 4 on purpose and stay off the exact two-second mark. The test cannot tell whether the limit treats precisely two seconds as inside or outside, and pinning that would freeze a detail nobody cares about. I also do not know whether a refused click restarts the window. The refused click at second 1 leaves three full seconds before the next one, so the share at second 4 is due under either reading. The last click, again with no time passing, shows that the second share opens a window of its own.

To let time pass I idle the main looper for a given span through shadowOf(app.getMainLooper()). That moves Robolectric's clock and runs whatever was posted for that span, so it serves a limit that compares uptime and one that re-enables the button from a delayed task. A real sleep would be slower and would not move Robolectric's clock. The one arrangement this would not serve is a limit based on the system's wall clock. The existing comment speaks of the test not advancing the clock, so the limit is probably on the simulated one, but that still has to be checked when the test is first run.

The reading of the share moves into assertInviteShared, because it is now needed twice. It keeps the chooser action check and the check that the text ends with the share_vula_url string. It adds that the wrapped intent is an ACTION_SEND, which the old comment states without any assertion behind it. It also expects the queue to be empty afterwards, so one click cannot start two things unnoticed. That is no new demand for the first click, because the null check after the second click already rules out a leftover.

For the status I want one definition of being on call, used wherever it matters. At the end of the existing test three assertions say it: the user in preferences, the status in the server's record, and the dark blue toolbar. At the start only the toolbar is looked at, although the opening comment says each switch is checked in three places. I put the three into assertOnCall, taking the email as an argument, and call it at the start, before the confirmation, at the end and in the new test. No assertion is lost by this. The start gains two, which rely on the seeded record holding an on call status at login. The dark blue toolbar makes that probable.

For Lerato I do not assert a particular status before the switch. I do not know what the seed gives her, or whether it gives her a status at all, so I keep the value found in her record, hold it as an Object, and compare it later. If the record holds no status, both reads are null and assertEquals still accepts them, whereas calling getAsString on the missing value would break the test for the wrong reason. If her status is there, any change to it before the confirmation shows up.

That comparison has a limit worth knowing. If the seed already has her on call, a premature switch of her record to on call would look the same as no change. The check on Thandi covers that case if the two records change together, because her own status would already be off duty in preferences or on the server. So I check both of them at each point and not just one.

Leaving the screen is done by calling finish() on the select activity, with no colleague picked. Driving onBackPressed is closer to the gesture, but on recent platform levels it takes a different route when the activity counts as the root of its task, and Robolectric's idea of the root may not match a device. Finishing is where backing out ends in either case. Then screens.follow() must return the very same Home, the same reference check the existing test already uses.

After that the new test taps the status control a second time and expects the select screen with its one colleague again. This matters because a stale half-finished switch could leave preferences and the server right while Home believes something else. If Home believed she were off duty, the tap would return Home itself, as it does when going back on call, and the instanceof check would fail. With Home in the right state the list opens just as it did the first time.

Everything stays inside this test class, and the application is not touched. The only new import is TimeUnit. The existing test methods keep their names, and the invite test's name now fits what it checks. The opening comment needs a sentence for the window's end and for leaving without a choice, and the note about the toolbar's colours moves to the helper that now does the checking, so that no comment points at assertions that have gone elsewhere.

@@ -2,9 +2,10 @@
  * Drives the on-call and off-duty switch from Home's toolbar through SelectOnCallDoctorActivity.
  * Each switch is checked in three places: the user held in preferences, the user record on the
  * server, and the toolbar's colour. When the practice lists no colleague, the select screen shows
- * an invite button instead, and that button's share behaviour is also checked. Each test logs in
- * through TestApp and keeps the resulting Screens in a field, so closeApp can close it even after
- * a failed assertion.
+ * an invite button instead, and that button's share behaviour is also checked, both inside and
+ * after its two-second window. Leaving the select screen without a choice must switch nobody.
+ * Each test logs in through TestApp and keeps the resulting Screens in a field, so closeApp can
+ * close it even after a failed assertion.
  */
 package com.cyletix.vula;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import server.StandInServer;
 
 /** On call / off duty from Home through SelectOnCallDoctorActivity, and its invite, against the stand-in server. */
@@ -60,6 +63,29 @@
         return Views.tap(screens, home.findViewById(R.id.toolbar), home.getString(R.string.home_status_button));
     }
 
+    /**
+     * Checks that the logged-in user is on call in all three places: preferences, the server's
+     * record for the email, and Home's toolbar, where dark blue marks on call.
+     */
+    private static void assertOnCall(Activity home, StandInServer server, String email) throws Exception {
+        assertEquals(User.STATUS_ON_CALL, VulaPreferences.getCurrentUser(home).getStatus());
+        assertEquals(User.STATUS_ON_CALL, server.userByEmail(email).get("status").getAsString());
+        assertEquals(ContextCompat.getColor(home, R.color.vula_dark_blue), toolbarColour(home));
+    }
+
+    /**
+     * Checks that the invite started one thing only: a chooser that wraps a text send, whose text
+     * ends with the share_vula_url string.
+     */
+    private static void assertInviteShared(Application app) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.share_vula_url)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static int toolbarColour(Activity activity) {
         // Assumes the toolbar's background is a ColorDrawable; any other drawable type throws
         // ClassCastException here.
@@ -71,8 +97,8 @@
         StandInServer server = TestServer.get();
         screens = TestApp.logIn("thandi@example.org", "secret1");
         Activity home = screens.shown();
-        // Dark blue marks on call and dark turquoise marks off duty, as the later assertions show.
-        assertEquals(ContextCompat.getColor(home, R.color.vula_dark_blue), toolbarColour(home));
+        assertOnCall(home, server, "thandi@example.org");
+        Object leratoBefore = server.userByEmail("lerato@example.org").get("status");
 
         Activity select = tapStatus(home);
         assertTrue(select instanceof SelectOnCallDoctorActivity);
@@ -85,6 +111,9 @@
         // opens, and Forms.yes() answers the confirmation.
         colleagues.performItemClick(colleagues.getChildAt(0), 0, 0);
         screens.follow();
+        // Until the confirmation is answered, the choice alone switches neither of them.
+        assertOnCall(home, server, "thandi@example.org");
+        assertEquals(leratoBefore, server.userByEmail("lerato@example.org").get("status"));
         Forms.yes();
 
         // Reference equality checks that the same Home instance comes back rather than a recreated
@@ -100,9 +129,30 @@
         // Going back on call needs no colleague, so the status changes in place and Home stays
         // shown.
         assertTrue(tapStatus(home) == home);
-        assertEquals(User.STATUS_ON_CALL, VulaPreferences.getCurrentUser(home).getStatus());
-        assertEquals(User.STATUS_ON_CALL, server.userByEmail("thandi@example.org").get("status").getAsString());
-        assertEquals(ContextCompat.getColor(home, R.color.vula_dark_blue), toolbarColour(home));
+        assertOnCall(home, server, "thandi@example.org");
+    }
+
+    @Test
+    public void leavingWithoutAChoiceSwitchesNobody() throws Exception {
+        StandInServer server = TestServer.get();
+        screens = TestApp.logIn("thandi@example.org", "secret1");
+        Activity home = screens.shown();
+        Object leratoBefore = server.userByEmail("lerato@example.org").get("status");
+
+        Activity select = tapStatus(home);
+        assertTrue(select instanceof SelectOnCallDoctorActivity);
+        // Finishing with no colleague picked is how the screen ends for a user who backs out.
+        select.finish();
+
+        assertTrue(screens.follow() == home);
+        assertOnCall(home, server, "thandi@example.org");
+        assertEquals(leratoBefore, server.userByEmail("lerato@example.org").get("status"));
+
+        // Home still takes her as on call, so the same control asks for a replacement again.
+        Activity again = tapStatus(home);
+        assertTrue(again instanceof SelectOnCallDoctorActivity);
+        ListView colleagues = again.findViewById(R.id.refereeListView);
+        assertEquals(1, colleagues.getAdapter().getCount());
     }
 
     @Test
@@ -128,15 +178,22 @@
         }
 
         invite.performClick();
-        // The invite starts a chooser that wraps a text send, and that text ends with the
-        // share_vula_url string.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.share_vula_url)));
+        assertInviteShared(app);
         // The test does not advance the clock between the clicks, so this second click falls
         // inside the two-second window and starts nothing.
         invite.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // One second later the window is still open.
+        shadowOf(app.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        invite.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Three more seconds are past the window, whether it counts from the share or from the
+        // last refused click, so the button shares again and opens a new window.
+        shadowOf(app.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        invite.performClick();
+        assertInviteShared(app);
+        invite.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
